Article cards shape their covers badly. Any cover wider than it is tall is cropped to a square, so an ordinary landscape photo loses its sides. At the other end, a cover just under three times as tall as it is wide is shown at full height, while one exactly three times as tall snaps to a square.

Covers should keep their own shape, uncropped, as long as neither side is more than twice the other. Beyond that, the card should stop at the two-to-one shape and crop the rest. Covers of unknown size stay square.

The trouble starts with `int wh = lastHeight/lastWidth`. Both operands are ints, so the quotient drops its fraction before the test `wh <= 2 && wh >= 1` sees it. The test reads as if it accepted ratios from one to two, but it really accepts everything from one up to, but not including, three. Every landscape image gives zero and is rejected.

A rejected image keeps the defaults, where `width` and `height` both equal `temp`, and gets CENTER_CROP. Its card is therefore square whatever the picture looks like. That is a reasonable fallback when the dimensions are missing, but here it also catches images whose size is perfectly well known.

Take a 1600 by 900 cover in a 510 pixel column. Today 900 / 1600 is 0, so the view becomes 510 by 510 and the crop keeps only a little over half of the picture's width. With the new rule the width is less than twice the height, so the height is 510 * 900 / 1600, which truncates to 286, and FIT_XY shows the whole photo.

The tall end has the opposite fault, a sudden jump. A 300 by 899 cover gives `wh` equal to 2, so it is shown 1528 pixels high, while a 300 by 900 cover gives 3 and collapses to 510. One pixel of source height cuts the card to a third. Under the new rule both exceed twice their width, and both come out at 1020 with CENTER_CROP.

Simply switching the division to floating point would repair the comparison but not the design. Landscape covers would still fall to a square, and images just past two would now jump from 1020 to 510. What is needed is a limit that the shape stops at, not a test that throws the shape away. So I clamp: inside the limits the image's own ratio is used, and outside them the nearest limit is.

I choose two to one in both directions. The existing check already names 2 as its upper bound, so that is the most likely intent for tall covers, and a matching bound for wide ones leaves room for common photo and video shapes. The visible cost is that covers between two and three times as tall as wide, which are shown whole today, now get cropped at twice the column width. In a staggered grid I think that is right, because a single card of 1528 pixels dominates its column.

I keep the arithmetic in integers. Asking whether `height` exceeds twice `width` needs no division, so nothing is truncated and there is no rounding to argue about at the boundary. The height inside the limits stays `parentWidth * height / width` in effect, so a 300 by 500 cover is still 850 pixels tall in a 510 column, exactly as now. At exactly two to one, the ratio and the limit agree: 300 by 600 gives 1020 either way.

The scale type has to follow the same decision as the height. FIT_XY is only safe when the view has the image's own ratio, because on a clamped view it would squash the picture. I therefore move the choice into `setImageSize`, next to the layout parameters. It must also be set on each bind, in both directions, since a recycled view may carry the scale type of the article it held before.

Unknown sizes need care because the division by `width` is still there. Today either dimension being zero leads to the square default, and that result stays: the height is the column width and the scale type is CENTER_CROP. I treat negative values as unknown too, since they describe no real image. The clamp also means an extremely wide strip cannot come close to a height of zero, because the lowest result for a known size is half the column width.

Nothing changes for the code that registers this delegate: the recommendation screen builds it with `new ArticleCardDelegate(this)`, and the constructor keeps its signature. The image itself is still loaded through the same `ImageLoader.loadAnimated` call after the size is set. Whether that loader applies a crop of its own still has to be checked on a device, because that could hide part of the benefit for landscape covers.

The height calculation needs no view, so I make it a package-private static method that a plain unit test can call. With a column of 510, a test should pin 850 for 300 by 500, 286 for 1600 by 900, 1020 for 300 by 600 and for 300 by 900, 255 for 600 by 300 and for 2000 by 300, and 510 when either dimension is zero. A separate check on a bound view should confirm that the scale type goes back to FIT_XY when a card that held a clamped cover is reused for an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Binds object-type 1209 items as article cards in a two-column staggered grid. convert reads a
  * RecommendMoreInfo from the item and sizes the cover image from the screen width and the image's
- * own dimensions. It then loads the image and fills the title, view count and reply count. A tap
- * anywhere on the card logs an event and opens the recommendation screen for that article's id.
+ * own dimensions, cropping only covers that are more than twice as long on one side as on the
+ * other. It then loads the image and fills the title, view count and reply count. A tap anywhere
+ * on the card logs an event and opens the recommendation screen for that article's id.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
@@ -25,6 +26,10 @@
 import cn.albevex.view.recycleview.base.RecyclerViewHolder;
 
 public class ArticleCardDelegate implements ItemViewDelegate<DelShopRcmdBean> {
+    // Limits for the shape of a cover. Past them the card stops at the limit and crops the image.
+    private static final int MAX_HEIGHT_PER_WIDTH = 2;
+    private static final int MAX_WIDTH_PER_HEIGHT = 2;
+
     private Context context;
 
     public ArticleCardDelegate(Context context) {
@@ -54,28 +59,7 @@
         // Column width is the screen width less 60 pixels, halved; a 1080-pixel screen gives (1080
         // - 60) / 2 = 510.
         int temp = (CommonUtil.getScreenWidth(context) - 60)/2;
-        int lastWidth = cardInfo.width;
-        int lastHeight = cardInfo.height;
-        int width = temp, height = width;
-        // The image's own size is used only when both dimensions are known. Otherwise the default
-        // square, width = height = temp, stays in place, which also keeps setImageSize from
-        // dividing by zero.
-        if (lastHeight!=0&&lastWidth!=0){
-            // This is integer division, so only height-to-width ratios of 1 or 2 keep the real
-            // size with FIT_XY. For example 500 / 300 gives 1 and keeps it, while 300 / 600 gives
-            // 0 and falls back to CENTER_CROP.
-            int wh = lastHeight/lastWidth;
-            if (wh <= 2 && wh >= 1) {
-                width = lastWidth;
-                height = lastHeight;
-                sriv.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                sriv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
-            sriv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        setImageSize(sriv,temp,width,height);
+        setImageSize(sriv, temp, cardInfo.width, cardInfo.height);
         ImageLoader.loadAnimated(context, sriv, cardInfo.image, true);
         cardTitle.setText(cardInfo.title);
         tvZan.setText(cardInfo.views);
@@ -87,13 +71,49 @@
     }
 
     /**
-     * Width is always the column width, and height keeps the ratio of the given size: 510 wide
-     * with a 300 by 500 image gives 510 * 500 / 300 = 850.
+     * Width is always the column width, and height comes from coverHeight. The scale type is set
+     * on every bind, because a recycled view still has the one of its previous article.
      */
     private void setImageSize(ImageView iv, int parentWidth, int width, int height) {
+        // FIT_XY is safe only while the view has the image's own ratio; otherwise it would distort.
+        if (isSizeKnown(width, height) && !isTooTall(width, height) && !isTooWide(width, height)) {
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = parentWidth;
-        params.height = parentWidth * height / width;
+        params.height = coverHeight(parentWidth, width, height);
         iv.setLayoutParams(params);
     }
+
+    /**
+     * Height of a cover in a column of the given width. It keeps the image's ratio within the
+     * limits: 510 wide with a 300 by 500 image gives 510 * 500 / 300 = 850, while a 300 by 900
+     * image stops at 1020. An image of unknown size gets a square.
+     */
+    static int coverHeight(int columnWidth, int width, int height) {
+        if (!isSizeKnown(width, height)) {
+            return columnWidth;
+        }
+        if (isTooTall(width, height)) {
+            return columnWidth * MAX_HEIGHT_PER_WIDTH;
+        }
+        if (isTooWide(width, height)) {
+            return columnWidth / MAX_WIDTH_PER_HEIGHT;
+        }
+        return columnWidth * height / width;
+    }
+
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isTooTall(int width, int height) {
+        return height > width * MAX_HEIGHT_PER_WIDTH;
+    }
+
+    private static boolean isTooWide(int width, int height) {
+        return width > height * MAX_WIDTH_PER_HEIGHT;
+    }
 }
